The signature pad forgets the user's work whenever it is recreated, for example on device rotation or another configuration change. Because it rebuilds its starting picture from the stored signature every time, strokes drawn since opening the pad, or a clear the user just made, are dropped. Tapping the zoom button afterwards then saves the old signature instead of what the user drew. The pad should come back exactly as the user left it, whether with new strokes or cleared, and saving should store that, while a fresh open still starts from the stored signature.

Today onCreate reads the Signature out of the arguments bundle, copies its bitmap into signatureBitmap and turns it by 90 degrees. That field is the pad's working copy. The draw listener replaces it after each stroke, clearImage sets it to null, and zoomSignatureArea turns it back by -90 and writes it into the Signature. Nothing stores the field anywhere outside the fragment. When the fragment is destroyed and recreated by a configuration change, onCreate runs again with the same arguments. The working copy starts over from the stored signature, and savedInstanceState is never looked at.

Take a stored 300x100 signature. On first open the working copy becomes 100x300. The user adds a stroke, so onSigned sets signatureBitmap to the pad's bitmap with that stroke. Then the device is rotated. The recreated fragment sets signatureBitmap back to the 100x300 copy of the old signature. The pad view may restore its own strokes from view state, depending on the library, but the field that zoomSignatureArea saves does not know about them. Unless the user draws again, the old signature is written back and the new stroke is lost.

Clearing is worse. clearImage nulls the working copy, and the comment on clearImage says that leaving afterwards saves a null signature. After a rotation the stored signature comes back, initSignature hands it to the pad, and zoom saves it again. What the user did has been silently undone.

So the feature is to keep the working copy across recreation. A clear has to be kept as a clear, not treated as nothing to restore. I need two saved-state keys. One is a boolean saying the working copy was saved at all. The other holds the copy itself, and that may be null. Without the boolean, a null copy after a clear would look the same as a first open, and onCreate would go back to the arguments, which is exactly the bug.

I considered putting the Bitmap straight into the Bundle, since it is Parcelable. A parcelled bitmap carries raw pixels. A pad a few hundred pixels on each side at four bytes per pixel easily passes a megabyte, and saved state goes through a binder transaction with a hard size limit. A signature is mostly empty, transparent space with thin strokes, so PNG shrinks it a lot and loses nothing. I will compress the working copy to PNG bytes with Bitmap.compress into a ByteArrayOutputStream, and decode it with BitmapFactory.decodeByteArray on restore. That needs two new imports, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, both from the platform and the standard library. A null copy is saved as a null byte array, and decoding a null array gives null again.

I also considered setRetainInstance, or holding the bitmap in some shared holder. Retaining the fragment changes its lifecycle in ways BaseDialogFragment and the host's replaceFragment probably do not expect. It also does not survive process death, which saved state does. A holder outside the fragment would be a second copy of state the fragment already owns. Saved state is the narrowest fit.

The restored bytes are in the pad's orientation, already turned by 90 degrees, because that is the orientation signatureBitmap is in while the pad is showing. Restoring must therefore skip the +90 turn that onCreate applies to the stored signature. Otherwise a 100x300 working copy would come back as 300x100 and be drawn sideways. With the new lines, onCreate checks savedInstanceState for the flag first and decodes the working copy if it is there. Only otherwise does it take signature.getSignBitmap() and turn it. The Signature itself is still read from the arguments in both cases, because zoomSignatureArea writes into it.

The rotation now happens in two places with opposite angles. Both blocks build a Matrix, make a same-size scaled copy and rotate it, and the new onCreate needs that logic inside a branch. I will put it in one private rotateBitmap(source, degrees) helper and call it with 90 and -90. The comment about the same-size copy and the 300x100 to 100x300 example moves onto the helper, where it stays true. The results are unchanged: the same two createBitmap calls run with the same arguments.

onSaveInstanceState always sets the flag and stores the encoded working copy, which may be null. There is one odd case. zoomSignatureArea rotates signatureBitmap back to the stored orientation before calling onBackPressed. If state were saved after that, a restored copy would be in the wrong orientation. In practice back handling should remove the fragment, so it is not recreated from that state. I will leave zoomSignatureArea's effect on the field as it is rather than add bookkeeping for a case that probably does not happen.

initSignature does not change. It still registers the listener and then either sets the working copy on the pad or clears it. With a restored null copy it calls drawView.clear(), which is what the user left. With restored strokes it loads the decoded bitmap. The decoded bitmap is immutable, but the onCreate path already passes a createBitmap result to setSignatureBitmap, and the pad probably draws the given bitmap into its own canvas.

The examples under the new lines look like this. Stored 300x100 signature, user adds a stroke, device rotates. onSaveInstanceState encodes the 100x300 pad bitmap with the stroke. The recreated onCreate decodes it, skips the rotation, and the pad shows the stroke. Zoom turns it to 300x100 and saves it. If the user clears and then rotates, a null array is saved with the flag set. onCreate restores null, the pad is cleared, and zoom saves null, as the comment on clearImage promises for a clear. On a fresh open from the approval screen, savedInstanceState is null, so the old path runs unchanged.

The class header comment needs a sentence saying the working copy, cleared or not, now survives recreation. The comment in onCreate about a null Signature throwing stays true on the arguments path, so it moves there with it. The two new keys get short javadoc, like ASSIGNEE has. newInstance, clearImage, zoomSignatureArea and the inject call keep their names and signatures, so SignatureView, the ButterKnife binding and the Dagger component are not affected.

A test should recreate the fragment, for example with a FragmentScenario and recreate(), after three different starts. After a stroke, the working copy's dimensions and pixels must match what was drawn and must not be turned a second time. After clearImage, zoom must store null in the Signature. With no saved state, the stored 300x100 bitmap must still show up as 100x300 on the pad. It should also check that the encoded bytes decode back to the same size, so the PNG round trip keeps the dimensions zoom depends on.

@@ -4,11 +4,14 @@
  * object. The stored bitmap is rotated 90 degrees on load and -90 degrees on save, so the pad
  * shows it turned by a quarter while the object keeps its original orientation. signatureBitmap is
  * the shared working copy: the pad listener replaces it after each stroke, clearImage sets it to
- * null, and zoomSignatureArea rotates it back and stores it before closing the dialog.
+ * null, and zoomSignatureArea rotates it back and stores it before closing the dialog. The working
+ * copy, including a cleared pad, is kept in the saved state so that a recreated fragment resumes
+ * from what the user left instead of reloading the stored signature.
  */
 package com.ixvolor.pcs.ui.approval;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -30,12 +33,25 @@
 import com.ixvolor.pcs.ui.home.MainActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignaturePadView extends BaseDialogFragment implements BaseMvpView {
 
     /**
      * Bundle key under which newInstance stores the Signature and onCreate reads it back.
      */
     private static final String ASSIGNEE = "assignee";
+
+    /**
+     * Saved-state key telling onCreate that the working copy was stored, even when it is null
+     * because the pad was cleared.
+     */
+    private static final String STATE_WORKING_COPY_SAVED = "working_copy_saved";
+
+    /**
+     * Saved-state key for the working copy, stored as PNG bytes in the pad's rotated orientation.
+     */
+    private static final String STATE_WORKING_COPY = "working_copy";
 
     @BindView(R.id.sign_pad_checked_by)
     SignaturePad drawView;
@@ -68,17 +84,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             signature = bundle.getParcelable(ASSIGNEE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORKING_COPY_SAVED, false)) {
+            // The fragment is being recreated: resume from the pad's working copy, which is already
+            // turned by 90 degrees and may hold strokes or a clear not yet written to signature.
+            signatureBitmap = decodeWorkingCopy(savedInstanceState.getByteArray(STATE_WORKING_COPY));
+        } else if (bundle != null) {
             // Relies on the bundle holding a Signature, as newInstance puts in; a null one would
             // throw here.
             signatureBitmap = signature.getSignBitmap();
-        }
-        if (signatureBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate( 90 );
-            // Scaling to the same width and height gives a same-size copy, which the rotating
-            // createBitmap then turns; for example, a 300x100 bitmap comes out as 100x300.
-            Bitmap bmp = Bitmap.createScaledBitmap( signatureBitmap, signatureBitmap.getWidth(), signatureBitmap.getHeight(), true );
-            signatureBitmap = Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
+            if (signatureBitmap != null) {
+                signatureBitmap = rotateBitmap(signatureBitmap, 90);
+            }
         }
         // Changes the pixel format of the host activity's whole window, not just this dialog's.
         getLifecycleActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -138,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including a null one after clearImage, so a recreated pad shows
+        // what the user left instead of reloading the stored signature.
+        outState.putBoolean(STATE_WORKING_COPY_SAVED, true);
+        outState.putByteArray(STATE_WORKING_COPY, encodeWorkingCopy(signatureBitmap));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -156,10 +182,7 @@
         // Rotating by -90 undoes the +90 turn from onCreate; for example, a 100x300 pad bitmap is
         // stored as 300x100.
         if (signatureBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate( -90 );
-            Bitmap bmp = Bitmap.createScaledBitmap( signatureBitmap, signatureBitmap.getWidth(), signatureBitmap.getHeight(), true );
-            signatureBitmap = Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
+            signatureBitmap = rotateBitmap(signatureBitmap, -90);
             signature.setSignBitmap(signatureBitmap);
         } else {
             signature.setSignBitmap(null);
@@ -168,4 +191,38 @@
         // has been updated.
         activity.onBackPressed();
     }
+
+    /**
+     * Returns a copy of source turned by the given number of degrees. Scaling to the same width
+     * and height gives a same-size copy, which the rotating createBitmap then turns; for example,
+     * a 300x100 bitmap turned by 90 comes out as 100x300.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate( degrees );
+        Bitmap bmp = Bitmap.createScaledBitmap( source, source.getWidth(), source.getHeight(), true );
+        return Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
+    }
+
+    /**
+     * PNG keeps the strokes and transparent background lossless while staying far smaller than a
+     * raw parcelled bitmap in the saved state. A null working copy is saved as null.
+     */
+    @Nullable
+    private static byte[] encodeWorkingCopy(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap decodeWorkingCopy(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
